The order detail entity reports how an order was paid only as a raw number (1 to 4) or as a Chinese display label. Any screen that needs to act on the payment channel, such as the refund page deciding whether money goes back to the account balance, has to compare bare integers whose meaning is written down only inside a switch statement. I want a typed payment channel on the detail result that callers can branch on and set, with its label and server code kept together. The existing text labels and the stored numeric code must stay exactly as they are.

Today the only interpretation of `paymentType` lives in `getPayTypeStr`. It checks for null, then switches over 1, 2, 3 and 4 to return 支付宝, 微信, 银联 and 账户余额. Null and every other code fall back to 其他. The mapping between the numbers and their meaning is buried in that switch, and it only ever produces a display string. `getPaymentType` hands out the raw `Integer`, so any code that wants to know "was this paid from the balance" has to compare with the literal 4 itself.

That matters because the detail result feeds more than the detail screen. The order detail activity prints `getPayTypeStr` after 支付方式. The refund activities receive the same `OrderDetailResult` to build their pages. A refund flow is exactly where the channel drives behaviour rather than text: balance payments and third-party channels are likely to be described or handled differently. With the current class, each such place would repeat the magic numbers, and a new channel added to the switch would not reach them.

I want to put one typed description of the channel in this class, nested next to the field it interprets. A nested enum, `PayType`, holds each channel's server code and label: ALIPAY with 1, WECHAT with 2, UNION_PAY with 3, BALANCE with 4, and OTHER with no code and the label 其他. A static `fromCode(Integer)` maps a code to its constant. Null, and any code that matches no constant, give OTHER. OTHER's code is null, and `code.equals(null)` is false, so OTHER is never matched by a real code; it is reached only through the fallback.

On the result class I add `getPayType()`, which returns `PayType.fromCode(getPaymentType())`. I also add a small convenience, `isBalancePayment()`, which is true only for BALANCE, because that is the question a refund page most plausibly asks. `getPayTypeStr` then becomes `getPayType().getLabel()`, so the labels come from the same table the typed view uses and cannot drift apart. It still reads through `getPaymentType()` rather than the field, as it does today, so a subclass that overrides that getter behaves the same.

For writing, I add `setPayType(PayType)`, which stores the constant's code through `setPaymentType`. A null argument clears the code, and so does OTHER, because OTHER has no code of its own. Reading back after `setPayType(OTHER)` gives OTHER and 其他, which is consistent, though the raw `getPaymentType()` is then null rather than some number.

I deliberately do not overload `setPaymentType` with an enum parameter. Existing calls of the form `setPaymentType(null)` would become ambiguous between `Integer` and `PayType` and stop compiling, and a caller that passes a variable typed `Integer` would still be fine but the overload would invite confusion. A distinct name avoids both problems.

I also keep the field itself an `Integer`. Turning `paymentType` into the enum would change how the response is deserialized and would change the return type of `getPaymentType`, which other code may read. The number the server sends is the stored format, and it stays untouched. The enum is a view over it, not a replacement. The same goes for unknown codes: a response carrying 7 keeps 7 in `paymentType`, `getPaymentType()` still returns 7, and only the typed view collapses it to OTHER. Nothing is lost if a newer server introduces a channel this client does not know.

There are other shapes the code suggests. One is a set of `int` constants such as a pay-type-alipay constant with value 1. That names the numbers, but the label stays in a separate switch, and callers still compare integers whose set is open-ended. Another is a `Map<Integer, String>` from code to label, which keeps the pairing but offers nothing to branch on besides strings. The enum gives a closed set the compiler checks in a switch, carries the label, and supplies the fallback in one place.

Concretely, take an order whose `paymentType` is 4. Today `getPayTypeStr` returns 账户余额, and the only way to ask about the channel is `getPaymentType() == 4`. Afterwards `getPayTypeStr` still returns 账户余额, `getPayType()` returns BALANCE, and `isBalancePayment()` is true. Take an order whose `paymentType` is 7. Today the switch's default gives 其他. Afterwards `fromCode(7)` finds no constant and returns OTHER, whose label is 其他, so the text is the same, `isBalancePayment()` is false, and `getPaymentType()` still gives 7. A null `paymentType` gives 其他 before and after, now via the explicit null check in `fromCode`.

Comments need to follow. The class header describes the text labels for the payment type, so it should also mention the typed channel. The Javadoc on `getPayTypeStr` explains the switch cases; it should instead say that the label comes from the typed view and that the observable results for null, 4 and 7 are unchanged. The new members get short Javadoc in the file's style: what an unknown code does, and what OTHER does when written back.

Callers need no changes. The detail activity's calls to `getPayTypeStr`, `getPaymentTime`, `getRemarks`, `getAddress` and the price string all return what they return today. The new members are additive. If something serializes this object through its getters rather than its fields, new `payType` and `balancePayment` properties would appear; the class is a response entity that is probably only ever deserialized by field, so I consider that acceptable, but it is worth keeping in mind.

A test should pin `fromCode` for each of 1 to 4, for null, and for codes outside the range such as 0 and 7. It should check that `getPayTypeStr` gives the same five labels as before for those inputs. It should check that `isBalancePayment` is true only for 4. Finally, it should cover that `setPayType` followed by `getPaymentType` round-trips each coded constant, and that `setPayType(OTHER)` and `setPayType(null)` both leave `getPaymentType()` null while `getPayType()` reads OTHER.

@@ -2,7 +2,8 @@
  * Extends OrderResult with the fields of one order's detail view: community, payment time and
  * type, remarks, the service staff's contact and the ordering user's contact. It reuses the
  * parent's price formatting and its protected address field, and adds text labels for the payment
- * type and the unit price.
+ * type and the unit price. The numeric payment type is also offered as a typed PayType channel,
+ * which carries both the server code and the label, while the field keeps the code as sent.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
@@ -16,6 +17,52 @@
     private String serviceEmpPhone;
     private String userName;
     private String userPhone;
+
+    /**
+     * Payment channels reported in paymentType. The codes are the ones the server sends and must
+     * not be renumbered; OTHER has no code and stands for a missing or unknown one.
+     */
+    public enum PayType {
+        ALIPAY(1, "支付宝"),
+        WECHAT(2, "微信"),
+        UNION_PAY(3, "银联"),
+        BALANCE(4, "账户余额"),
+        OTHER(null, "其他");
+
+        private final Integer code;
+        private final String label;
+
+        PayType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the server code, or null for OTHER.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a server code to its channel. Null and any code without a channel give OTHER.
+         */
+        public static PayType fromCode(Integer code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (PayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -31,25 +78,11 @@
     }
 
     /**
-     * Null and any code outside 1 to 4 both give the fallback label. Codes 1 to 3 name three
-     * payment channels and 4 names the account balance, so 4 gives 账户余额 and 7 gives 其他.
+     * Gives the label of getPayType. Null and any code outside 1 to 4 both give the fallback
+     * label, so 4 gives 账户余额 and 7 gives 其他.
      */
     public String getPayTypeStr() {
-        if (getPaymentType() == null) {
-            return "其他";
-        }
-        switch (getPaymentType()) {
-            case 1:
-                return "支付宝";
-            case 2:
-                return "微信";
-            case 3:
-                return "银联";
-            case 4:
-                return "账户余额";
-            default:
-                return "其他";
-        }
+        return getPayType().getLabel();
     }
 
     public String getPaymentTime() {
@@ -58,6 +91,21 @@
 
     public Integer getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Typed view of paymentType. An unknown code such as 7 gives OTHER, while paymentType keeps
+     * the code as it came, so getPaymentType still returns 7.
+     */
+    public PayType getPayType() {
+        return PayType.fromCode(getPaymentType());
+    }
+
+    /**
+     * True only when the order was paid from the account balance, code 4.
+     */
+    public boolean isBalancePayment() {
+        return getPayType() == PayType.BALANCE;
     }
 
     public String getRemarks() {
@@ -104,6 +152,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores the channel's code in paymentType. Null and OTHER, which has no code, clear
+     * paymentType to null, which getPayType reads back as OTHER.
+     */
+    public void setPayType(PayType payType) {
+        setPaymentType(payType == null ? null : payType.getCode());
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
